When a new build engine arrives and looking up its process area fails, the failure is discarded and the engine is treated as if it belonged to another project area. It then stays out of the tree even after the repository recovers, and nothing in the log says why.

A failed lookup should not count as a "no". It should be reported once, naming the engine and the project area, and the engine should be checked again when later changes arrive, using its latest known state. Engines deleted in the meantime must be forgotten. Engines that clearly belong elsewhere stay hidden, without any report.

The weakness sits in shouldShowEngine. It starts with showEngine set to false, fetches the engine's process area, and sets the flag to true only if that area's project area matches fProjectAreaHandle. The fetch can throw TeamRepositoryException, and the catch block for it is empty. So "this engine belongs to another project area" and "I could not find out" leave the method as the same false, and the exception is gone.

That false has a lasting effect. The comment on filterItemsToAdd says every engine that fails shouldShowEngine is removed from the caller's set, so the engine never gets a node. The comment on the update method says engines without a node are ignored there. A short connection problem at the moment of the add event therefore hides the engine for as long as this listener lives, unless another add event happens to arrive for it.

Take an engine with id nightly whose process area lies in this project area, and let the fetch throw. Today the method returns false, the engine leaves the set, and the log is silent. If nightly is changed a minute later, with the repository healthy again, the update finds no node and does nothing. The user sees a tree with one engine missing and has no clue where to look.

The smallest answer is to log in the catch block. That would explain the gap but leave it open, and the file already has the information needed to close it: the engine item itself. Letting the exception escape from shouldShowEngine is worse, because one unreadable process area would then stop the check of every other engine in the same batch. Returning true on failure is also wrong, since it would show engines under project areas they may not belong to.

So I want to keep the engines whose lookup failed and offer them again. I split the question from the handling of failure: belongsToProjectArea answers yes or no and may throw, while shouldShowEngine keeps its signature and still returns false on failure. An unset process area property remains a plain no. In the catch it hands the engine to handleUncheckedEngine, and after any lookup that completes it drops the engine from fUncheckedEngines, because the question is then settled either way.

The retry fits best in filterItemsToAdd. That method already has a progress monitor for repository access and already feeds its set through shouldShowEngine. After the superclass has filtered, addUncheckedEngines puts the kept engines into the same set, and the existing check then treats them like new arrivals. I prefer this to a timer or a separate job, which would need its own scheduling and its own shutdown, and which nothing in this class suggests.

With the same example, the first failure now leaves nightly in fUncheckedEngines and produces one report. When the next batch comes, even one whose add set is empty, the set holds nightly before the check. If the fetch succeeds and the project area matches, shouldShowEngine returns true, forgets the kept entry, and the engine stays in the set to be added. If the project area turns out to be a different one, it returns false and the entry is forgotten too, with no report.

Repeated failures must not flood the log. Every batch of changes triggers another attempt, so a repository that stays unreachable would otherwise write an entry per engine per batch. handleUncheckedEngine returns early when the item id is already kept, so three failing batches in a row give one report for nightly, not three. Once a lookup completes, a later failure counts as new and is reported again.

The report goes through handleException, which takes a TeamRepositoryException, so I wrap the cause in a new one with a message of its own. The bare cause would probably describe a connection or permission problem without saying which engine it affects. The message gives the engine id, its item UUID and the project area UUID. The last one matters because the content provider keeps one of these listeners per project area, so a single engine can probably fail in several of them, and the entries should be distinguishable.

The kept copy can grow stale. If nightly moves to another process area while its lookup is still outstanding, checking the old copy could place it under the wrong project area. The update method therefore calls refreshUncheckedEngine for engines without a node, which replaces the copy only if one is already kept, so unrelated engines are still ignored. An engine that arrives again in an add set is handled alike: the new copy replaces the kept one, and only the new one is checked, so there is no double fetch.

Deletion needs care as well. Without it, a deleted engine whose process area is still readable would pass a later check and appear in the tree. The remove method now drops the engine from fUncheckedEngines before looking for its node. Within one batch this also covers an engine whose retry has just failed, provided filtering comes before the removal step, as the name and the monitor parameter suggest.

Threads are the other concern. Filtering does repository calls and probably runs in the background, while updates and removals touch the viewer and probably run on the UI thread. The map is therefore a synchronized one, and the compound steps hold its lock. No fetch and no report happens under that lock, so the UI thread never waits for the repository because of it. One narrow gap remains: a removal that arrives while a retry is in flight, followed by a failure of that retry, keeps the engine once more. I accept that, as closing it would need tracking of removed ids.

A permanent failure, such as a process area the user may not read, costs one extra fetch per kept engine in each batch. The number of kept engines bounds that, and it seems a fair price against losing engines over a brief outage. What still has to be checked is whether the superclass calls filterItemsToAdd when a batch has nothing to add; if it does not, the retry simply waits for the next batch that does.

A test should pin down that a lookup failing once and then succeeding leaves the engine in the add set of the second batch, and that two failures in a row reach handleException only once, with the engine id in the message and the original exception as cause. It should also cover a removal between the two batches, after which the engine must not come back, and an update in between, after which the newer copy is the one checked. Finally, an engine of another project area should give false and no report.

@@ -3,8 +3,9 @@
  * project area. Each batch of changes arrives through updateControl, which adds engine nodes, then
  * removes them, then refreshes them. Each step picks the IBuildEngine items out of its set and
  * finds nodes by engine item UUID in the inherited item-id-to-node map. Before adding,
- * filterItemsToAdd drops engines that do not belong to this project area. All viewer calls are
- * skipped once the content provider's tree viewer is null or its control is disposed.
+ * filterItemsToAdd drops engines that do not belong to this project area. Engines for which that
+ * could not be determined are reported, kept aside and checked again with later batches. All viewer
+ * calls are skipped once the content provider's tree viewer is null or its control is disposed.
  */
 package com.ibm.team.build.internal.ui.domain;
 
@@ -25,8 +26,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -35,13 +39,21 @@
 public class BuildDomainEngineChangeListener extends AbstractBuildDefinitionChangeListener {
 
 	/**
-	 * Tree element that engine nodes are added under and removed from; unlike the other two fields
-	 * it is not checked for null.
+	 * Tree element that engine nodes are added under and removed from; unlike the content provider
+	 * and the project area handle it is not checked for null.
 	 */
 	protected final Object fTreeParent;
 	protected final IProjectAreaHandle fProjectAreaHandle;
 
 	protected final BuildDomainContentProvider fContentProvider;
+
+	/**
+	 * Engines whose process area could not be fetched, keyed by engine item UUID. They are checked
+	 * again with each later batch until a lookup completes or the engine is removed. Compound
+	 * operations must synchronize on the map.
+	 */
+	private final Map<String, IBuildEngine> fUncheckedEngines = Collections
+			.synchronizedMap(new LinkedHashMap<String, IBuildEngine>());
 
 	public BuildDomainEngineChangeListener(BuildDomainContentProvider contentProvider, IProjectAreaHandle projectAreaHandle,
 			DomainSubtreeRoot parent) {
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * Only engines that already have a node are refreshed; unknown engines are ignored.
+	 * Only engines that already have a node are refreshed. For an engine still waiting to be checked
+	 * again, the newer state is kept for that check; other unknown engines are ignored.
 	 * fetchAndUpdate runs for each node even when the viewer is gone, then one viewer update
 	 * covers every touched node, and the null property list makes the viewer refresh all label
 	 * properties.
@@ -91,6 +104,8 @@
 			if (node != null) {
 				nodes.add(node);
 				fContentProvider.fetchAndUpdate(node);
+			} else {
+				refreshUncheckedEngine(engine);
 			}
 		}
 		if (!nodes.isEmpty() && !isViewerDisposed()) {
@@ -147,6 +162,8 @@
 		}
 		List<BuildEngineQueryNode> nodes = new ArrayList<BuildEngineQueryNode>();
 		for (IBuildEngine engine : buildEngines) {
+			// A removed engine must not come back through a later check
+			fUncheckedEngines.remove(engine.getItemId().getUuidValue());
 			Object node = this.getItemIdToNodesMap().get(engine.getItemId().getUuidValue());
 			if (node != null) {
 				nodes.add((BuildEngineQueryNode) node);
@@ -168,33 +185,91 @@
 	}
 
 	/**
-	 * Shows an engine only if its process area property is set and that process area, fetched in
-	 * full through the engine's own repository, belongs to this project area by item id. An unset
-	 * property or a failed fetch both yield false, and the exception is discarded.
+	 * Shows an engine only if it belongs to this project area. A failed lookup yields false for
+	 * now, but it says nothing about where the engine belongs, so it is reported and the engine is
+	 * kept for another check. A lookup that completes settles the question, and the engine is no
+	 * longer kept.
 	 */
 	protected boolean shouldShowEngine(IBuildEngine engine, IProgressMonitor monitor) {
-		boolean showEngine = false;
-		if (engine.isPropertySet(IBuildEngine.PROPERTY_PROCESS_AREA)) {
-			ITeamRepository teamRepository = (ITeamRepository) engine.getOrigin();
-			try {
-				IProcessArea processArea = (IProcessArea) teamRepository.itemManager().fetchCompleteItem(engine.getProcessArea(),
-						0, monitor);
-				if (processArea.getProjectArea().sameItemId(fProjectAreaHandle)) {
-					showEngine = true;
-				}
-			} catch (TeamRepositoryException e) {
-			}
-		}
-		return showEngine;
-	}
-
-	/**
-	 * The superclass filters first, then every engine that fails shouldShowEngine is removed from
-	 * the caller's set in place. Iteration runs over a separate list, so removing from the set
-	 * during the loop is allowed.
+		try {
+			boolean showEngine = belongsToProjectArea(engine, monitor);
+			fUncheckedEngines.remove(engine.getItemId().getUuidValue());
+			return showEngine;
+		} catch (TeamRepositoryException exception) {
+			handleUncheckedEngine(engine, exception);
+			return false;
+		}
+	}
+
+	/**
+	 * True if the engine's process area property is set and that process area, fetched in full
+	 * through the engine's own repository, belongs to this project area by item id.
+	 */
+	private boolean belongsToProjectArea(IBuildEngine engine, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (!engine.isPropertySet(IBuildEngine.PROPERTY_PROCESS_AREA)) {
+			return false;
+		}
+		ITeamRepository teamRepository = (ITeamRepository) engine.getOrigin();
+		IProcessArea processArea = (IProcessArea) teamRepository.itemManager().fetchCompleteItem(engine.getProcessArea(), 0,
+				monitor);
+		return processArea.getProjectArea().sameItemId(fProjectAreaHandle);
+	}
+
+	/**
+	 * Keeps the engine for another check and reports the failure. Only the first of several
+	 * failures in a row is reported, since every batch of changes leads to a new attempt.
+	 */
+	private void handleUncheckedEngine(IBuildEngine engine, TeamRepositoryException exception) {
+		String engineItemId = engine.getItemId().getUuidValue();
+		synchronized (fUncheckedEngines) {
+			if (fUncheckedEngines.containsKey(engineItemId)) {
+				return;
+			}
+			fUncheckedEngines.put(engineItemId, engine);
+		}
+		String message = "Could not determine whether build engine \"" + engine.getId() + "\" (" + engineItemId //$NON-NLS-1$ //$NON-NLS-2$
+				+ ") belongs to project area " + fProjectAreaHandle.getItemId().getUuidValue() //$NON-NLS-1$
+				+ ". It is not added to the tree now and is checked again with later changes."; //$NON-NLS-1$
+		handleException(new TeamRepositoryException(message, exception));
+	}
+
+	/**
+	 * Replaces the kept copy of an engine with a newer one. Does nothing if the engine is not
+	 * waiting to be checked again.
+	 */
+	private void refreshUncheckedEngine(IBuildEngine engine) {
+		String engineItemId = engine.getItemId().getUuidValue();
+		synchronized (fUncheckedEngines) {
+			if (fUncheckedEngines.containsKey(engineItemId)) {
+				fUncheckedEngines.put(engineItemId, engine);
+			}
+		}
+	}
+
+	/**
+	 * Adds the kept engines to the given set so that they are checked along with the new ones. If
+	 * the set already holds an engine that is also kept, only the copy in the set is checked.
+	 */
+	private void addUncheckedEngines(HashSet<IItem> itemsToAdd) {
+		List<IBuildEngine> newEngines = getItemsOfType(itemsToAdd, IBuildEngine.class);
+		synchronized (fUncheckedEngines) {
+			Map<String, IBuildEngine> enginesToRetry = new LinkedHashMap<String, IBuildEngine>(fUncheckedEngines);
+			for (IBuildEngine engine : newEngines) {
+				refreshUncheckedEngine(engine);
+				enginesToRetry.remove(engine.getItemId().getUuidValue());
+			}
+			itemsToAdd.addAll(enginesToRetry.values());
+		}
+	}
+
+	/**
+	 * The superclass filters first, then engines whose earlier lookup failed are put into the
+	 * caller's set, and every engine that fails shouldShowEngine is removed from that set in place.
+	 * Iteration runs over a separate list, so removing from the set during the loop is allowed.
 	 */
 	protected void filterItemsToAdd(HashSet<IItem> itemsToAdd, IProgressMonitor monitor) {
 		super.filterItemsToAdd(itemsToAdd, monitor);
+		addUncheckedEngines(itemsToAdd);
 
 		List<IBuildEngine> buildEngines = getItemsOfType(itemsToAdd, IBuildEngine.class);
 		if (buildEngines.isEmpty()) {
